The position list keeps its expanded row by row number only. When a reload adds, removes or reorders positions, the expansion stays on the old number. It then either collapses even though that position still exists, or opens on a different contract. Full close (100001) and reverse (100002) act on the row the page reads from that same index, so this is more than cosmetic. Order pages need a way to name the position fields that identify a row, so the expansion follows that position through a reload. Pages that do not opt in keep today's behaviour.

Today `updateData` with `reload` set clears the shared `records` array and refills it from the hold result's "data". It then does one thing with the adapter's checked index: if the index is greater than or equal to the new row count, it sets it to -1. Otherwise the index is left as it is. The index is a plain position, so it says nothing about which holding was expanded. It only says where the expanded row used to sit.

That breaks whenever the set of positions changes shape. Take three rows A, B, C with C expanded, so the checked index is 2. If A is closed and the reload brings [B, C], then 2 >= 2 and the expansion is cleared, although C is still there at index 1. Worse, take the same three rows with B expanded at index 1, and a reload that brings [A, C] because B was closed. Now 1 < 2, nothing is cleared, and row 1 (C) opens with its action buttons. The adapter sends row numbers for select, full close and reverse, and the page takes the same row from the data. A tap on full close in that expanded row would act on C, a position the user never chose.

I want the expanded row to track a holding, not a slot. To recognise a holding across two hold results I need fields that identify it, such as contract code and direction. This view does not know the hold field layout; it only passes JSON objects to the adapter. So I let the owning page name the fields through a small public setter that takes a list of field names. With no fields set, the view keeps exactly the index rule it has now. Both order pages construct the view, call `updateData` with `reload` true or false and `percent` false, and never call anything new. Their behaviour does not change until one of them opts in.

I considered hard-coding a pair of field ids instead. That would fix the field layout for every page that uses this view, and I have nothing in this class that tells me which ids are stable. I also considered matching whole row objects with equals. Rows carry floating profit and prices that change between results, so a whole-object match would almost never succeed. Keying on caller-chosen fields avoids both problems.

The mechanics live in the reload branch. Before `records.clear()`, if key fields are set, I read the checked row's values for those fields. These are copied into a string array, not kept as a reference to the row object. The caller may reuse or mutate its hold objects, and a snapshot of the values cannot drift. After the refill, if a snapshot exists, the checked index becomes the first row whose key equals it, or -1 if no row matches. Without a snapshot, the existing `>= records.size()` rule runs unchanged, including its example comment.

Values are compared as strings. The same number may come back as Integer in one parse and Long in another, and equals would then treat them as different. Missing fields stay null in the key, and `Arrays.equals` compares null slots safely. That needs a `java.util.Arrays` import. One case needs care: a row that has none of the key fields. Its key would be all null and would match any other row missing the same fields. So the key helper returns null in that case, and the view falls back to the index rule rather than guessing.

Other edge cases. If nothing is expanded, the checked index is -1 and the helper returns null for an out-of-range index, so the index rule runs and -1 stays -1. If the checked slot holds something that is not a JSONObject, the helper also returns null and the old rule applies. If a reload brings no "data" at all, `records` is empty, no row matches, and the expansion collapses, which is the same as today. Calling the setter with no names or with null clears the fields. The array passed in is cloned, so a caller cannot change the fields later by editing it.

The percent switch above the reload branch already carries the checked index into the new adapter before any refill. The lookup then reads the index from whichever adapter is current, so a percent change and a reload in the same call work together. `resetCurrentIndex` and the non-reload path (redraw only) do not touch the key logic. The class header comment says a reload "drops a checked index that no longer fits". That stays true only when no key fields are set, so I extend it to describe the tracking case. I also add a comment on the new field and on the branch that uses the snapshot.

With the new lines and key fields set, the first example gives C's key matched at index 1, so the checked index becomes 1 and C stays open. In the second example, B's key matches nothing in [A, C], so the checked index becomes -1. The row collapses and no close button sits under the wrong contract. With no fields set, both examples give -1 and 1 respectively, exactly as now.

A test should cover those two reloads with and without key fields. It should also check that numeric key values match across Integer and Long, that a row with no key fields falls back to the index rule, and that an empty setter call restores the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps a ListView whose adapter reads the same records array that this view fills. Updates
  * therefore change that array in place and then notify the adapter, instead of handing it new
  * data. updateData first rebuilds the adapter if the percent mode changed, carrying over the
- * checked row. It then refills the rows on reload and drops a checked index that no longer fits.
+ * checked row. It then refills the rows on reload and drops a checked index that no longer fits,
+ * or, once key fields are set, moves the checked row to wherever the same position now sits.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -18,6 +19,8 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 期货式持仓视图（贵金属下单页等）：每行一条持仓，顺序与持仓结果的 "data" 相同，
@@ -35,6 +38,8 @@
 	private JSONArray records;
 	// 浮动盈亏一栏显示百分比（字段 141）还是金额
 	private boolean showPercent = false;
+	// 认出同一条持仓的字段（如合约代码、买卖方向）；为 null 时重填后按行号保留展开的行
+	private String[] rowKeyFields = null;
 
 	public PbQhCCView(Context context, Handler handler)
 	{
@@ -88,15 +93,22 @@
 		}
 		if (reload)
 		{
+			// 设了认行字段时，清空前记下展开那条持仓的字段值，重填后按这些值找回它
+			String[] checkedKey = rowKeyFields == null ? null : keyOf(adapter.getCheckedIndex());
 			records.clear();
 			JSONArray data = (JSONArray) holdStock.get("data");
 			if (data != null)
 			{
 				records.addAll(data);
 			}
+			if (checkedKey != null)
+			{
+				// Follow the same position to its new row, or collapse if it is gone.
+				adapter.setCheckedIndex(indexOfKey(checkedKey));
+			}
 			// Example: row 2 of three is expanded and a reload brings two rows. Since 2 >= 2, the
 			// expansion is cleared instead of pointing past the end.
-			if (adapter.getCheckedIndex() >= records.size())
+			else if (adapter.getCheckedIndex() >= records.size())
 			{
 				adapter.setCheckedIndex(-1);
 			}
@@ -112,4 +124,57 @@
 		adapter.setCheckedIndex(-1);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设定认行字段。设定后重填各行时，展开的行跟着同一条持仓走，而不是停在原来的行号上。
+	 * @param fields  持仓里的字段名，不传或传 null 时恢复按行号处理
+	 */
+	public void setRowKeyFields(String... fields)
+	{
+		if (fields == null || fields.length == 0)
+		{
+			rowKeyFields = null;
+		}
+		else
+		{
+			rowKeyFields = fields.clone();
+		}
+	}
+
+	/**
+	 * 取第 index 行在认行字段上的值；行不存在、不是对象或一个认行字段都没有时返回 null。
+	 */
+	private String[] keyOf(int index)
+	{
+		if (index < 0 || index >= records.size() || !(records.get(index) instanceof JSONObject))
+		{
+			return null;
+		}
+		JSONObject record = (JSONObject) records.get(index);
+		String[] key = new String[rowKeyFields.length];
+		boolean any = false;
+		for (int i = 0; i < rowKeyFields.length; i++)
+		{
+			Object value = record.get(rowKeyFields[i]);
+			if (value != null)
+			{
+				// 比字符串，免得同一个数在两次解析里成了不同的数字类型
+				key[i] = String.valueOf(value);
+				any = true;
+			}
+		}
+		return any ? key : null;
+	}
+
+	private int indexOfKey(String[] key)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (Arrays.equals(key, keyOf(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
